The coordinator provider never states which type it binds, so a mistake in its body can change the binding unnoticed and surface as a confusing missing-binding error in some component. Such a mistake should fail at the provider itself, with today's binding unchanged.

The coordinator provider is an expression-bodied function with no declared return type, so Kotlin infers the type from the call to NikTitanikCoordinator. Dagger uses the return type of a @Provides function as the binding key, which means that the key currently depends on whatever the body happens to evaluate to. The code is correct today. The weakness is where an error appears once somebody changes the body.

Suppose the constructor call gets wrapped in lazy { }. Under the present signature the function compiles and its inferred type becomes Lazy<NikTitanikCoordinator>. Dagger then registers that type, and a request for a plain NikTitanikCoordinator probably fails with a missing-binding message that points at a component and not at this function. If the class also had an @Inject constructor, which still has to be checked, Dagger could even use that one without complaint and the PerFragment scope declared here would be lost. With the return type declared as NikTitanikCoordinator, the same wrapping is a type mismatch reported by the Kotlin compiler at this function. For the body as it stands, both forms give NikTitanikCoordinator, so the key and the scope stay the same.

I prefer a declared type to a runtime check, because the mistake is fully visible at compile time and a check inside the body could not repair a wrong key. Passing the arguments by name might also make constructor mismatches easier to read, but that ties this call to the constructor's parameter names and does nothing for the binding key. I therefore leave the positional call and its comment alone. The KDoc should say why the type is spelled out, since it otherwise looks redundant next to the constructor call and invites removal.

The parameters and their order do not change, so the generated NikTitanikModule_CoordinatorFactory, which holds a NikTitanikModule, should come out equivalent when it is regenerated. A runtime test has nothing new to pin down here. Building the component that installs this module is the useful check, because it confirms that the coordinator still resolves.

@@ -30,6 +30,11 @@
      * With PerFragment, every injection within one fragment component shares one coordinator.
      * Arguments are passed by position, so their order must match the NikTitanikCoordinator
      * constructor. The generic ShowPieceAtDate use case fills the showNikTitanikAtDate slot.
+     *
+     * The return type is declared on purpose, because Dagger takes the binding key from it. If the
+     * body ever yields another type, the compiler reports a type mismatch here. With an inferred
+     * type the key would change silently, and the error would only show up as a missing binding in
+     * a component that needs the coordinator.
      */
     @Provides
     @PerFragment
@@ -42,7 +47,7 @@
         addReactionToArticle: AddReactionToArticle,
         addReactionToPiece: AddReactionToPiece,
         tracker: Tracker,
-    ) = NikTitanikCoordinator(
+    ): NikTitanikCoordinator = NikTitanikCoordinator(
         showLandingPageDates,
         showInitNikTitaniks,
         showNikTitanikAtDate,
